Each with-method in the rent request body repeats the assignment its setter already does, so any future change to how a field is stored has to be made twice. The pricing plan getter also sits among the field declarations, apart from the other getters. Both should be tidied without changing behaviour.

The class offers two ways to store most values. There is a plain setter, and for five fields there is also a with-method that returns the instance for chaining. Each with-method copies its setter's body, `this.x = x;`, and then adds `return this;`. The two paths are kept in step only by hand. If a setter ever gains normalisation, for example trimming an id, the with-method would quietly skip it, and the remote rent code builds its bodies through withType and withUserEvents. Separately, getPricingPlanId is declared between the timePlanId and pricingPlanId fields instead of with the other getters, which makes the field block harder to scan.

I will have each with-method delegate to its setter and then return this. That makes the setter the only place a value is stored. I considered the reverse, with setters calling the with-methods and ignoring the result, but the setter is the more basic operation. Delegating upward from the fluent API is the usual direction. I will also move getPricingPlanId down so it sits just before getRentTypeId. The field declarations themselves stay in their current order. Gson reads fields, not accessors, so moving a getter does not change the serialized keys or their order. The comment above the with-methods will say that the value is stored through the matching setter, so it stays accurate.

The one behavioural edge is subclassing. The class is not final, so a subclass that overrides a setter would now also affect the matching with-method. Nothing suggests such subclasses exist, and routing both paths through one method is the point of the change. Callers see no difference. With uploadRequestBody.withType(4), type is assigned directly today and getType() returns 4. Afterwards withType(4) calls setType(4), type is 4, getType() returns 4, and the same instance is returned as before. A chain like new RentScooterRequestBody().withScooterId("a").withType(3) still gives one object with scooterId "a" and type 3.

A test should check that every with-method returns the same instance and that the matching getter reads back the value. It should also check that Gson serialization of a populated body gives the same JSON before and after the change.

@@ -64,10 +64,6 @@
     @SerializedName("timePlanId")
     private String timePlanId;
 
-    public String getPricingPlanId() {
-        return pricingPlanId;
-    }
-
     @Expose
     @SerializedName("pricingPlanId")
     private String pricingPlanId;
@@ -75,6 +71,10 @@
     @Expose
     @SerializedName("token")
     private String token;
+
+    public String getPricingPlanId() {
+        return pricingPlanId;
+    }
 
     public String getRentTypeId() {
         return rentTypeId;
@@ -129,32 +129,32 @@
     }
 
     /**
-     * Each with-method overwrites its field and returns this same object. For example, new
-     * RentScooterRequestBody().withScooterId(id).withType(ACTION_RENT) yields one body with both
-     * fields set.
+     * Each with-method stores its value through the matching setter and returns this same object.
+     * For example, new RentScooterRequestBody().withScooterId(id).withType(ACTION_RENT) yields one
+     * body with both fields set.
      */
     public RentScooterRequestBody withPricingPlanId(String pricingPlanId) {
-        this.pricingPlanId = pricingPlanId;
+        setPricingPlanId(pricingPlanId);
         return this;
     }
 
     public RentScooterRequestBody withScooterId(String scooterId) {
-        this.scooterId = scooterId;
+        setScooterId(scooterId);
         return this;
     }
 
     public RentScooterRequestBody withTimePlanId(String timePlanId) {
-        this.timePlanId = timePlanId;
+        setTimePlanId(timePlanId);
         return this;
     }
 
     public RentScooterRequestBody withType(int type) {
-        this.type = type;
+        setType(type);
         return this;
     }
 
     public RentScooterRequestBody withUserEvents(List<UserEvent> userEvents) {
-        this.userEvents = userEvents;
+        setUserEvents(userEvents);
         return this;
     }
 }
